ADPCM audio that arrives before time sync is ready is thrown away, so a stream loses everything the sender transmits until sync arrives. Keep that early audio and deliver it once sync is ready, in arrival order, ahead of the packet being handled at that moment, with each piece at the time its own RTP timestamp gives. What is kept has to stay bounded in duration and in bytes, giving up the oldest audio first, because sync may never come. Shutting the track down should let go of anything still waiting. Audio arriving after sync should behave as it does now.

The branch taken when `isSyncReady` is false does only one thing: it calls `checkRTCPMissingWarning()`. Its comment says outright that payloads are discarded until sync is ready, because the packet is cleared further down whichever branch runs. So audio that has already been received and given a timecode is dropped for a reason unrelated to its quality: the information needed to place it on the stream timeline has not arrived yet.

That information probably comes from RTCP sender reports, which a sender may space several seconds apart. The loss is therefore not one or two packets but the whole opening of the audio. Nothing about those packets makes them unusable later. Each already has its rollover-extended timestamp, set through `packet.setTimecode(timecodeRollover.get())`, and conversion to the stream timeline needs only that value and the timescale. If I keep the packet and its timecode, I can convert it as soon as conversion becomes possible.

Take an 8000 Hz mono track with 80-byte payloads, each covering 160 ticks, or 20 ms. Suppose sync is first ready when the 151st packet is handled. Under the present lines the first 150 packets only reach the missing-RTCP check, so 3 seconds of audio vanish and the stream starts with packet 151. Under the new lines those 150 packets wait, 12000 payload bytes in all, and are written in order before packet 151 goes out.

The first thing to get right is buffer ownership. The present fragment is built directly over `destBuffer`, which is fine for a packet dealt with inside the same call. The array belongs to the caller, though, and is probably reused for the next datagram. If I simply queued the packet as built, every waiting fragment might end up pointing at the latest datagram's bytes. So a held packet gets its own copy of the payload, while a packet that can go out immediately still wraps `destBuffer` and pays nothing extra.

This means the fragment cannot be created before the readiness check, as it is today. I compute `payloadOffset` and `payloadLen` at that point and create the fragment in whichever branch needs it. The readiness call depends on the packet's timecode, not its contents, so asking before a fragment is attached should make no difference. For a 92-byte packet at offset 0 with only the 12-byte header, the offset is 12 and the length 80, exactly what the single expression yields now.

A malformed or empty packet can give a length of zero or less. Today such a packet is discarded before sync without trouble, but allocating an array of negative size would throw. I therefore hold a packet only when `payloadLen` is greater than zero. An empty payload carries no audio, so nothing is lost by skipping it. The missing-RTCP check runs first and unconditionally in that branch, so the warning keeps its present trigger.

The second concern is that sync may never come, in which case an unlimited queue would grow for as long as the sender keeps talking. I limit it in two ways. The time limit is 10000 ms between the oldest held timecode and the newest, which leaves reasonable room for a slow first report. The byte limit is 512 KB, which covers senders whose timestamps do not advance properly and would never trip the time limit. Four-bit stereo at 44100 Hz is 44100 bytes per second, so ten seconds is 441000 bytes and the time limit is the one that normally applies.

When either limit is passed, the oldest packets go first. Audio nearest to the moment of sync is the most useful, and dropping from the front leaves a continuous run up to the live packet rather than a gap in the middle. At 8000 Hz the comparison is the span times 1000 against 10000 times 8000. A span of exactly 80000 ticks stays, and a span of 80160 drops the first packet. Comparing products avoids dividing by the timescale, so an odd value of zero cannot cause an arithmetic error. The loop never removes the packet it has just added.

I considered converting early packets with a guessed offset and writing them immediately. That would give them times that disagree with the ones produced after sync, and the stream could jump when the real mapping arrives. Waiting keeps a single conversion for everything. I also considered keeping only the latest packet, but that recovers a few milliseconds and leaves the actual loss in place.

Another option is to release the queue from the RTCP side, at the moment a report makes sync ready. RTCP may well be received on a different thread from RTP, and writing from there could interleave with a live packet. Releasing at the next RTP packet costs one packet interval on a continuous stream and keeps all writing on the path that does it today. It also guarantees the order: the ready branch empties the queue first, and only then attaches the live fragment and converts its timestamp.

Shutdown might also run on another thread, so access to the queue and its byte count is guarded by a lock on the queue. The release loop takes one packet at a time under that lock and writes it outside, so no stream code runs while the lock is held. Shutdown clears the queue and resets the count. It does not try to write what remains, since without sync there is no correct time to give it.

A write may throw, and the queue should not make that worse for live audio. If a failure while releasing old packets escaped, the live packet of that call would be lost too. So the release loop catches each failure separately, logs it at debug level, and moves on to the next held packet. Each entry leaves the queue before it is written, so a bad one is never retried endlessly.

One point still has to be checked against the RTCP handler. Its readiness call feeds each packet's timecode into lowest-timecode tracking, as the existing comment says, and every held packet has gone through that call. I therefore expect the converted times of held packets to fall at or after the start of the timeline, but this is probable rather than proven here. It is also worth confirming that a short burst of older audio is acceptable downstream when another track has already begun writing.

A test should use a handler that is not ready for the first few packets and then becomes ready, reusing a single receive buffer for all of them. It should pin down that every payload comes out once, in order, with its own bytes and its own converted time, and ahead of the live packet. Further cases should cover the span boundary at 80000 and 80160 ticks, the byte limit with a constant timestamp, an empty payload before sync, a held packet whose write throws, and a shutdown before sync after which nothing old is written. A run with sync ready from the start should give the same packets as today.

@@ -1,6 +1,7 @@
 /*
  * Depacketizes ADPCM audio RTP tracks, turning each RTP payload into one audio packet written to
- * the track once time sync is ready. Incoming RTP packets pass through several steps in order:
+ * the track once time sync is ready. Payloads that arrive earlier are held, within a time and a size
+ * limit, and written first when sync comes. Incoming RTP packets pass through several steps in order:
  * receiver-report statistics, SSRC filtering, padding removal, sequence tracking and timestamp
  * rollover. RTCP packets are checked for SSRC and then handed to the shared RTCP handler, which
  * provides the sync state used to convert timestamps. startup registers an SDES event handler so
@@ -19,10 +20,16 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 public class RTPDePacketizerADPCM extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
+	// Limits for the audio held while waiting for time sync. The time limit normally applies first.
+	// The byte limit covers senders whose timestamps do not advance.
+	private static final int MAX_HELD_MILLIS = 10000;
+	private static final int MAX_HELD_BYTES = 512 * 1024;
+
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	private RTPSequence sequence = new RTPSequence();
 
@@ -30,6 +37,9 @@
 	private RolloverLong timecodeRollover = new RolloverLong(32);
 	private RTPPacket packet = null;
 	private int packetCount = 0;
+	// Packets waiting for time sync, oldest first. Also the lock for heldBytes.
+	private final ArrayDeque<HeldPacket> heldPackets = new ArrayDeque<HeldPacket>();
+	private int heldBytes = 0;
 	private boolean active = true;
 
 	public void init(RTPContext rtpContext, RTPDePacketizerItem item)
@@ -136,8 +146,8 @@
 				packet.setTimecode(timecodeRollover.get());
 			}
 
-			PacketFragment fragment = new PacketFragment(destBuffer, sourceOffset + headerLen + audioCmdLen, sourceLen - (headerLen + audioCmdLen));
-			packet.addFragment(fragment);
+			int payloadOffset = sourceOffset + headerLen + audioCmdLen;
+			int payloadLen = sourceLen - (headerLen + audioCmdLen);
 
 			packetCount += 1;
 
@@ -145,18 +155,30 @@
 			// tracking.
 			boolean isSyncReady = rtcpHandler.isTimeSyncReady(track, packet.getTimecode());
 
-			// Until sync is ready, payloads are discarded, since the packet is cleared below
-			// either way.
+			// Until sync is ready, packets are held. They are written ahead of the first packet
+			// that finds sync ready.
 			if (!isSyncReady)
 			{
-				if (!isSyncReady)
+				// need to check if RTCP packets are ever coming...
+				checkRTCPMissingWarning();
+
+				if (payloadLen > 0)
 				{
-					// need to check if RTCP packets are ever coming...
-					checkRTCPMissingWarning();
+					// destBuffer belongs to the caller, so a packet that outlives this call needs
+					// its own copy of the payload.
+					byte[] payload = new byte[payloadLen];
+					System.arraycopy(destBuffer, payloadOffset, payload, 0, payloadLen);
+					packet.addFragment(new PacketFragment(payload, 0, payloadLen));
+
+					holdPacket(new HeldPacket(packet, timecodeRollover.get(), payloadLen), timescale);
 				}
 			}
 			else
 			{
+				writeHeldPackets(track, timescale);
+
+				packet.addFragment(new PacketFragment(destBuffer, payloadOffset, payloadLen));
+
 				// Converts the rollover-extended RTP timestamp to the stream timeline in
 				// milliseconds.
 				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timecodeRollover.get(), timescale);
@@ -174,6 +196,71 @@
 		{
 			// Failures are only logged at debug level.
 			WMSLoggerFactory.getLogger(null).debug(JSON.endsWith("", 82 + 118) + e.toString());
+		}
+	}
+
+	/**
+	 * Queues a packet until time sync is ready. The oldest packets are dropped while either limit
+	 * is passed, but never the one just added.
+	 */
+	private void holdPacket(HeldPacket heldPacket, int timescale)
+	{
+		synchronized (heldPackets)
+		{
+			heldPackets.addLast(heldPacket);
+			heldBytes += heldPacket.payloadLen;
+
+			while (heldPackets.size() > 1 && isHoldLimitPassed(heldPacket.timecode, timescale))
+				heldBytes -= heldPackets.removeFirst().payloadLen;
+		}
+	}
+
+	// Called with the heldPackets lock taken and at least one packet queued.
+	private boolean isHoldLimitPassed(long newestTimecode, int timescale)
+	{
+		if (heldBytes > MAX_HELD_BYTES)
+			return true;
+
+		// Timecodes are in timescale units, so both sides are scaled instead of dividing.
+		long heldSpan = newestTimecode - heldPackets.getFirst().timecode;
+		return heldSpan * 1000 > (long) MAX_HELD_MILLIS * timescale;
+	}
+
+	private HeldPacket nextHeldPacket()
+	{
+		synchronized (heldPackets)
+		{
+			HeldPacket heldPacket = heldPackets.pollFirst();
+			if (heldPacket != null)
+				heldBytes -= heldPacket.payloadLen;
+			return heldPacket;
+		}
+	}
+
+	/**
+	 * Writes all held packets in arrival order, each at the time its own RTP timestamp converts to.
+	 * Only valid once time sync is ready.
+	 */
+	private void writeHeldPackets(RTPTrack track, int timescale)
+	{
+		HeldPacket heldPacket = nextHeldPacket();
+		while (heldPacket != null)
+		{
+			try
+			{
+				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(heldPacket.timecode, timescale);
+
+				if (debugLog)
+					heldPacket.packet.setDebugLog(true);
+
+				heldPacket.packet.write(track, adjTimecode);
+			}
+			catch (Exception e)
+			{
+				// One failed packet must not cost the remaining ones or the live packet.
+				WMSLoggerFactory.getLogger(null).debug("RTPDePacketizerADPCM.writeHeldPackets: " + e.toString());
+			}
+			heldPacket = nextHeldPacket();
 		}
 	}
 
@@ -189,6 +276,12 @@
 
 	public void shutdown(RTPTrack track)
 	{
+		// Without time sync there is no correct time for what is still held, so it is let go.
+		synchronized (heldPackets)
+		{
+			heldPackets.clear();
+			heldBytes = 0;
+		}
 	}
 
 	/**
@@ -204,4 +297,19 @@
 		return -1;
 	}
 
+	/** A packet waiting for time sync, with its rollover-extended RTP timestamp. */
+	private static class HeldPacket
+	{
+		private final RTPPacket packet;
+		private final long timecode;
+		private final int payloadLen;
+
+		private HeldPacket(RTPPacket packet, long timecode, int payloadLen)
+		{
+			this.packet = packet;
+			this.timecode = timecode;
+			this.payloadLen = payloadLen;
+		}
+	}
+
 }
